The combo helpers only translate one way on a bill. Given a caption, `getComboKeyByValue` finds the stored item value across the header and entries, but nothing turns a stored value back into its caption. The only workaround is to build a whole key/name map and pick from it, and that requires knowing whether the field sits on the header or an entry. Captions from a ComboItem list also come out only in Chinese.

I want direct lookups from a stored value to its caption:
- on a bill object,
- on a named entry,
- from a ComboItem list in the user's current language.

The existing methods must keep behaving exactly as they do.

The class covers two directions unevenly. `getComboKeyByValue` takes a bill, a combo field name and a caption. It walks `getAllEntities()` of the bill's `MainEntityType`, and for each entity it asks the `ComboProp` for `getItemByName(value)`. It returns the first hit, so it maps caption to item value and searches the header and every entry. Nothing goes the other way. A form that holds a stored value, say "2" for orglevel, and wants to show "含下级组织" must do something like `getComboKeyValueMap("pds_invitehelper", "orglevel").get("2").toString()`. That means building a whole map and knowing in advance that the field is on the header. The entry case needs the separate `getComboKeyValueMapFromEntry`.

The list-based lookup has a second gap. `getCombListNameByVale` always returns `getCaption().getLocaleValue_zh_CN()`, whatever language the session runs in. It suits the Chinese-only callers it was written for. Anything shown to a user in another language needs the caption in the current locale instead.

For the bill-object case, I add `getComboValueByKey(DynamicObject billObj, String combField, String key)`. It is the mirror of `getComboKeyByValue`, and the names follow the file's own convention. "Value" in the existing method means the caption and "key" means the item value. So the reverse takes a key and returns the value, meaning the caption in the current locale via `LocaleString.getLocaleValue()`. It walks the same `getAllEntities()` map with the same cast to `ComboProp` and skips entities where the property is missing or has no matching item. That way a field that lives on an entry is found without the caller saying which entry.

ComboProp offers `getItemByName`, but this class does not already call any value-to-name method on it. I therefore do the search by iterating `getComboItems()`, which both map methods already use. The search compares `getValue()` with the key and returns `getName()`, the same two accessors used when the maps are built. It goes into a private `findComboItemName(ComboProp, String)`. That helper returns null for a null prop or a null key, so both callers can hand it whatever they looked up. It returns the first matching item. The key/value maps keep the last name when one value repeats across items. The two can only differ on malformed metadata with duplicate item values, and first-match is consistent with how `getComboKeyByValue` treats names.

For the entry case, I add `getComboValueByKeyFromEntry(entityName, entryName, combField, key)`, matching the argument order of `getComboKeyValueMapFromEntry`. The existing entry method creates a blank bill with `BusinessDataServiceHelper.newDynamicObject` and takes the entry collection's `DynamicObjectType`. It then builds a standalone `DynamicObject` of that type and reads `getDataEntityType().getProperties()`. I move exactly that sequence into a private `getEntryComboProp` and use it from both entry methods. This avoids a second copy of the metadata walk, and the two methods cannot drift apart in how they locate the entry's property. The new method returns null when the entry has no such field or no item matches. This is the entry analogue of the empty map returned by the existing method.

The two map builders also share an identical loop. It puts `comboItem.getValue()` against `comboItem.getName()` into a `HashMap` of initial capacity 16. I pull it into `toComboKeyValueMap(ComboProp)` and move the comment about keys, Object values and last-name-wins onto it.

`getComboKeyValueMap` keeps its unchecked cast and its missing null check. A header without the field still fails when the helper dereferences the prop, just as it failed in the inline loop before. I only reword the comment that spoke of "the loop below", since the loop now lives in the helper.

`getComboKeyValueMapFromEntry` still returns a fresh empty `HashMap` of capacity 16 when the prop is null, and its comment loses the reference to the loop in the same way.

For the list case, I add `getCombListCaptionByValue(List<ComboItem>, String)`. It has the same loop and the same `item.getValue().equals(value)` comparison as `getCombListNameByVale`, so the two agree on which item matches. It returns `getCaption().getLocaleValue()` instead of the zh_CN value. I leave `getCombListNameByVale` untouched rather than switching it to the current locale. Its callers may rely on getting the Chinese caption whatever the session language. Changing what an existing public method returns is exactly what the task rules out. A separate method lets each caller choose.

The class header comment describes what the file offers, so I extend it to mention the reverse lookups and the locale-aware list lookup. Otherwise it would undersell the class.

Two examples show the difference. With a pds_invitehelper bill whose header orglevel combo has item "2" named "含下级组织", today the only route is `getComboKeyValueMap("pds_invitehelper", "orglevel").get("2").toString()`, which gives "含下级组织". With the new method, `getComboValueByKey(helper, "orglevel", "2")` walks the entities, finds the header's `ComboProp` and returns the name of item "2" in the current locale. In a Chinese session that is "含下级组织". For an entry field, `getComboValueByKeyFromEntry("pds_invitehelper", "entryentity", "invitetype", "1")` gets a null prop from `getEntryComboProp`, because invitetype is not an entry combo there; `getComboKeyValueMapFromEntry` already returns an empty map for that field. `findComboItemName` then returns null, so the method returns null rather than throwing.

Edge cases follow the existing code. A null key passed to the bill or entry method returns null, because `findComboItemName` checks it before comparing. If some entity of the bill has a non-combo property under combField, the cast in `getComboValueByKey` throws a ClassCastException, the same as `getComboKeyByValue` does today. I keep the two symmetric rather than quietly changing one. `getCombListCaptionByValue` inherits `getCombListNameByVale`'s behaviour for items with a null value, since it dereferences `item.getValue()` the same way.

Tests should pin down several things:
- `getComboValueByKey(helper, "orglevel", "2")` gives "含下级组织" in a Chinese context.
- An unknown key yields null.
- `getComboValueByKeyFromEntry` returns the suppliersource captions that match `getComboKeyValueMapFromEntry`'s values for each key, and null for the invitetype field that the entry lacks.
- `getCombListCaptionByValue` returns null for a value missing from the list and, under a zh_CN locale, the same text as `getCombListNameByVale`.

The existing assertions should keep passing unchanged, which confirms the refactored map builders behave the same: the orglevel lookup through the map, the empty entry map for invitetype and the null results from the list lookups.

@@ -4,7 +4,10 @@
  * a combo property on a header or on an entry row. The map-reading methods create a new blank
  * object for the entity only to reach its metadata. getCombList feeds a property map from
  * PdsMetadataUtil into getComboList. getCombListNameByVale then searches such a list for a value's
- * Chinese caption. Every method is static and no state is shared between calls.
+ * Chinese caption, and getCombListCaptionByValue does the same in the current locale. The item value
+ * stored on a bill can also be turned back into its caption, searching the header and entry entities
+ * the same way as the caption-to-value lookup. Every method is static and no state is shared between
+ * calls.
  */
 package kd.scm.pds.common.util;
 
@@ -73,6 +76,30 @@
     }
 
     /**
+     * 根据key，获取下拉项名称
+     * Reverse of getComboKeyByValue: returns the caption, in the current locale, of the item stored
+     * under key, searching the header and entries in the order of getAllEntities.
+     * @param billObj
+     * @param combField
+     * @param key 下拉项的值
+     * @return
+     */
+    public static String getComboValueByKey(DynamicObject billObj, String combField, String key) {
+        MainEntityType dataEntityType = (MainEntityType) billObj.getDataEntityType();
+        for (Entry<String, EntityType> entityType : dataEntityType.getAllEntities().entrySet()) {
+            DataEntityPropertyCollection properties = entityType.getValue().getProperties();
+            ComboProp comboProp = (ComboProp) properties.get(combField);
+            LocaleString name = findComboItemName(comboProp, key);
+            // Entities that lack the field, or have no item under this key, are skipped.
+            if (null == name)
+                continue;
+
+            return name.getLocaleValue();
+        }
+        return null;
+    }
+
+    /**
      * 获取下拉框的键值Map
      * @param entityName
      * @param combField
@@ -83,18 +110,10 @@
         // read.
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
         // combField must name a ComboProp on the header entity itself, because there is no null
-        // check before the loop below.
+        // check before the map is built below.
         ComboProp comboProp = (ComboProp) dynamicObject.getDataEntityType().getProperties().get(combField);
         // 返回combeditor的数据
-        Map<String, Object> resultMap = new HashMap<>(16);
-        // Keys are item values and values are the LocaleString names, which is why the map holds
-        // Object; a value repeated across items keeps the last name.
-        for (ValueMapItem comboItem : comboProp.getComboItems()) {
-            String key = comboItem.getValue();
-            LocaleString value = comboItem.getName();
-            resultMap.put(key, value);
-        }
-        return resultMap;
+        return toComboKeyValueMap(comboProp);
     }
 
     /**
@@ -106,27 +125,27 @@
      */
     public static Map<String, Object> getComboKeyValueMapFromEntry(String entityName, String entryName,
             String combField) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
-        // A standalone row of the entry's type is built so that the entry's own properties, not
-        // the header's, are searched for combField.
-        DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectCollection(entryName).getDynamicObjectType();
-        DynamicObject entryObject = new DynamicObject(dynamicObjectType);
-
-        ComboProp comboProp =
-                (ComboProp) entryObject.getDataEntityType().getProperties().get(combField);
-
-        Map<String, Object> resultMap = new HashMap<>(16);
-        // When the entry has no such field, an empty map is returned instead of failing in the
-        // loop.
+        ComboProp comboProp = getEntryComboProp(entityName, entryName, combField);
+
+        // When the entry has no such field, an empty map is returned instead of failing.
         if(null == comboProp){
-            return resultMap;
-        }
-        for (ValueMapItem comboItem : comboProp.getComboItems()) {
-            String key = comboItem.getValue();
-            LocaleString value = comboItem.getName();
-            resultMap.put(key, value);
-        }
-        return resultMap;
+            return new HashMap<>(16);
+        }
+        return toComboKeyValueMap(comboProp);
+    }
+
+    /**
+     * 根据key，获取分录下拉项名称
+     * @param entityName 单据名称
+     * @param entryName 分录名称
+     * @param combField 下拉框属性名称
+     * @param key 下拉项的值
+     * @return caption in the current locale, or null when the entry lacks the field or no item matches
+     */
+    public static String getComboValueByKeyFromEntry(String entityName, String entryName, String combField,
+            String key) {
+        LocaleString name = findComboItemName(getEntryComboProp(entityName, entryName, combField), key);
+        return null == name ? null : name.getLocaleValue();
     }
 
     /**
@@ -161,4 +180,61 @@
         return null;
     }
 
+    /**
+     * 根据当前value值，获取当前语言下展示器的名称
+     * @param combList
+     * @param value
+     * @return
+     */
+    public static String getCombListCaptionByValue(List<ComboItem> combList, String value) {
+        // Same matching as getCombListNameByVale, but the caption is read in the current locale.
+        for (ComboItem item : combList) {
+            if (item.getValue().equals(value)) {
+                return item.getCaption().getLocaleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A standalone row of the entry's type is built so that the entry's own properties, not the
+     * header's, are searched for combField; null is returned when the entry has no such field.
+     */
+    private static ComboProp getEntryComboProp(String entityName, String entryName, String combField) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityName);
+        DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectCollection(entryName).getDynamicObjectType();
+        DynamicObject entryObject = new DynamicObject(dynamicObjectType);
+        return (ComboProp) entryObject.getDataEntityType().getProperties().get(combField);
+    }
+
+    /**
+     * Keys are item values and values are the LocaleString names, which is why the map holds
+     * Object; a value repeated across items keeps the last name.
+     */
+    private static Map<String, Object> toComboKeyValueMap(ComboProp comboProp) {
+        Map<String, Object> resultMap = new HashMap<>(16);
+        for (ValueMapItem comboItem : comboProp.getComboItems()) {
+            String key = comboItem.getValue();
+            LocaleString value = comboItem.getName();
+            resultMap.put(key, value);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the name of the first item whose value equals key, or null when comboProp is null,
+     * key is null or no item matches.
+     */
+    private static LocaleString findComboItemName(ComboProp comboProp, String key) {
+        if (null == comboProp || null == key) {
+            return null;
+        }
+        for (ValueMapItem comboItem : comboProp.getComboItems()) {
+            if (key.equals(comboItem.getValue())) {
+                return comboItem.getName();
+            }
+        }
+        return null;
+    }
+
 }
